The add-friend screen does not notice when someone scans their own QR code. It loads the profile as usual and enables the add button. Picking a group then sends a friend application, or a link request, from the user to themselves. At best the server rejects it with a vague failure toast. At worst it creates a self-contact.

When the scanned code belongs to the signed-in user, the profile should still be shown. Adding should stay unavailable, and a short message should explain why. This applies to both doctor (type 1) and member (type 2) codes.

Right now `loadQrcodeUser` first hides the doctor card and disables `addButton`. It then enables the button unconditionally in whichever `onSuccess` runs: the type 1 doctor fetch or the type 2 user fetch. Nothing compares the code with the signed-in account. So once a fetch succeeds, the button is live.

`addFriend` then routes by `getUserType()`. Type 1 goes to `joinGroup`, which calls `applyFriend` with `AppContext.getUserSession().getSysUserId()` as the sender and `qrcodeBean.getSysUserId()` as the target. Type 2 goes to `sendFriendRequest` with `qrcodeBean.getSysUserId()`. For a self-scan, both paths ask the back end to make the user their own contact.

Take an example where the session's sysUserId is 1024 and the scanned code carries sysUserId 1024 with user type 1. Today the doctor card appears and add becomes enabled. Choosing a group calls `applyFriend(this, 1024, 1024, groupId, ...)`. With the same code as type 2, the request is `addSysLink(1024, groupId, memId, ...)`. With the new logic the card and name still load, a toast says the user cannot add themselves, and the button stays disabled. A code carrying sysUserId 2048 behaves exactly as before.

The identity test belongs in one small private predicate. It compares `qrcodeBean.getSysUserId()` with the session's `getSysUserId()`. This is the same pair of values `joinGroup` already passes as "from" and "to", so it is the natural notion of "same account" for this screen.

I store the session id in a local `int` before comparing. The code's sysUserId is already passed where an int is expected. Comparing through a primitive avoids a reference comparison if either getter ever returns a boxed value. The predicate returns false when `qrcodeBean` is null, because `initViews` allows a missing extra and the predicate runs before the null check in `loadQrcodeUser`. It also returns false when there is no session, so a logged-out edge case keeps today's behaviour.

I considered skipping the fetches for one's own code. But showing your own card is harmless and confirms what was scanned, so I only change whether the button is enabled. Both `onSuccess` branches change `setEnabled(true)` to `setEnabled(!isOwnQrcode())`. The type 2 comment that says the button is enabled even if parsing returns null needs to mention the new exception.

The explanatory toast fires once, right after the reset at the top of `loadQrcodeUser`. I place it outside the try block so it does not depend on the network at all. The other option, toasting inside each callback, would say nothing when the fetch fails.

As a second line of defence, `addFriend` checks the predicate before opening `SysGroupDialog`, shows the same message, and returns. That covers any path where the button might be enabled anyway. The message lives in one constant so both spots stay in sync. It is a literal like the file's other Chinese toasts, because I cannot add a string resource here.

Nothing else changes. The group dialog, the onFlagChanged handling and the type 2 name loading stay as they are. Tests should cover four cases. An own code of either type leaves `addButton` disabled after `onSuccess` and shows the toast. A foreign code enables the button as before. A null `qrcodeBean` neither throws nor toasts. Invoking `addFriend` directly on an own code never constructs the dialog.

@@ -69,6 +69,11 @@
         doctorInfoLayout.setVisibility(View.GONE);
         addButton.setEnabled(false);
 
+        if (isOwnQrcode()) {
+            // The user's own code still shows its profile below, but add never gets enabled.
+            showToast(OWN_QRCODE_TIP);
+        }
+
         try {
             if (qrcodeBean != null) {
                 if (qrcodeBean.getUserType() == 1)
@@ -80,7 +85,7 @@
                         public void onSuccess(String result) {
                             Doctor doctor = ResponseParser.parseDoctor(result);
                             doctorInfoLayout.setVisibility(View.VISIBLE);
-                            addButton.setEnabled(true);
+                            addButton.setEnabled(!isOwnQrcode());
 
                             nameView.setText(doctor.getDoctName());
                             x.image().bind(thumbnailView, doctor.getDoctPhoto(), AppUtil.getAvatarImageOptions());
@@ -105,12 +110,13 @@
                             // Type 2 codes never show the doctor card. The display name is filled
                             // in afterwards by loadMemberName, which is called from onFinished.
                             doctorInfoLayout.setVisibility(View.GONE);
-                            addButton.setEnabled(true);
+                            addButton.setEnabled(!isOwnQrcode());
 
                             MemberInfo memberInfo = ResponseParser.parseMemberInfo(result);
                             if (memberInfo != null) {
                                 // The photo is bound only when parsing yields a MemberInfo. The
-                                // add button is enabled even if parsing returns null.
+                                // add button is enabled even if parsing returns null, unless the
+                                // code is the user's own.
                                 x.image().bind(thumbnailView, memberInfo.getPhoto(), AppUtil.getAvatarImageOptions());
                             }
                         }
@@ -189,8 +195,23 @@
     }
 
     /**************************************Event********************************************/
+    private static final String OWN_QRCODE_TIP = "不能添加自己为好友";
+
+    private boolean isOwnQrcode() {
+        // A code is the user's own when its sysUserId equals the signed-in session's sysUserId,
+        // the same pair joinGroup would send as sender and target.
+        if (qrcodeBean == null || AppContext.getUserSession() == null)
+            return false;
+        int ownSysUserId = AppContext.getUserSession().getSysUserId();
+        return qrcodeBean.getSysUserId() == ownSysUserId;
+    }
+
     @Event(R.id.btn_add)
     private void addFriend(View view) {
+        if (isOwnQrcode()) {
+            showToast(OWN_QRCODE_TIP);
+            return;
+        }
         if (qrcodeBean != null) {
             // The dialog receives the code's user type. A non-null picked group is routed by that
             // same type: type 2 goes to sendFriendRequest and type 1 to joinGroup.
